The gear recipes are checked strictly: each full grid must craft, and a grid missing any one ingredient must craft nothing. The compression recipes get none of this. Nobody checks that eight of nine items, or a grid mixing two tiers, is refused. The double block is said to split only from the centre cell, but only cell 0 is tried. The gear check also never tries a grid where one ingredient is swapped for another. The same strictness is wanted across compression, decompression and gear, so that a loose or wrongly shaped recipe cannot slip through.

Two tests in this class look at compression and gear, and they are not equally strict. `craftsGearFromItsOwnGridAndNothingFromAShortOne` walks a table of recipes. For each one it crafts the full grid, then clones the cells nine times, empties one filled cell each time and asserts that `ModLoader.craft` returns null. `compressesNineIntoOne` only makes three bare `assertCrafts` calls on `nine(...)` grids. A compression recipe registered loosely, for example as a shapeless recipe that matches any carrots, or one that accepts fewer than nine, would still pass that test.

The removal check is also weaker than its comment suggests. Emptying a cell proves each ingredient is needed. It does not prove that the cell needs that ingredient. A recipe that accepted any item in one slot, or that was entered with the wrong item in a slot, would still craft the full grid and still refuse the short ones. Putting a different item into one cell closes that gap.

Decompression has a similar hole. The comment says the double block "splits only from the centre cell", but the test only asserts that cell 4 works and cell 0 fails. Cells 1, 2, 3, 5, 6, 7 and 8 are never tried.

I want one per-grid strictness check that every full recipe grid goes through. It belongs in a private static helper next to `assertCrafts` and `nine`, and I will call it `assertEveryCellCounts(Object[] cells)`. For each non-null cell it clones the grid, empties that cell and asserts null, just as the gear loop does today. It then, on a second clone, puts `Item.carrot` in that cell and asserts null, unless the cell already holds a carrot. The gear loop's inline removal code is then replaced by a call to the helper, so its removal checks stay exactly as they are and gain the swap check. Nothing is loosened.

Why a carrot as the swapped-in item, and not something from each recipe's own row? It is the simplest choice that is always defined, and it is the file's base material. Swapping a carrot into a compression grid also produces the most likely real mistake, a mixed-tier grid. Nine carrot blocks with cell 8 turned into a carrot is exactly what a player who miscounts would put down. Skipping cells that already hold a carrot avoids "swapping" a carrot for itself, which would just craft the full grid again and wrongly fail the null assertion. For the nine-carrot grid this means only the removal half runs, which is correct. No gear grid holds a carrot, so they get both checks in every filled cell.

I considered also swapping each cell for an ingredient taken from another row of the gear table. That could combine into some other valid recipe by accident, and the test would be asserting something untrue for reasons unrelated to the recipe under test. A carrot alongside gear ingredients matches nothing in the table, and a carrot among eight compressed blocks matches none of the tiers. Those grids can fairly be expected to craft nothing.

Once the helper exists, `compressesNineIntoOne` can become a small table like the gear one. Each row holds the filling item and the block that nine of them make. The loop crafts `nine(tier[0])`, asserts one `tier[1]`, then runs the helper on the same cells. Concretely, nine carrots with cell 0 emptied is not tested today. With the table it must return null. Nine `mcreator_carrotBlock.block` with a carrot in cell 8 is not tested today either, and it too must return null. The three positive results are the same as before: carrot block, compress and compressede, each with count 1.

For decompression I add a sweep after the existing double-block assertions. For every cell `i` other than 4, a grid holding only `twice` in that cell must craft nothing. Cell 0 is covered twice now, once by the existing line and once by the sweep. I keep the existing line, since removing checks is not wanted. I deliberately leave the triple block unswept. Its comment only says it splits "in cell 7" and when alone, not that every other position fails, so a sweep would assert behaviour the test does not claim.

The helper's assertions carry a message naming the cell, for example "grid without cell 3" or "grid with a carrot in cell 5". A failing loop iteration otherwise gives a bare "expected null" with no hint of which of nine variants went wrong. JUnit's `assertNull(String, Object)` comes through the existing static import of `assertNull`, so no import changes. The same message style goes on the decompression sweep.

Some comments need to move. The gear loop's comments about removing one ingredient and starting from a fresh copy now describe the helper, so they move there and grow to cover the swap. The javadoc on `assertCrafts` about a null result failing on `output.itemID` stays true and is untouched. The cutlass displacement check after the gear loop is unrelated and stays.

Edge cases: `cells` is never mutated, because each variant works on `cells.clone()`. So the helper can be called right after `assertCrafts` on the same array. Comparing a cell to `Item.carrot` with `!=` is fine because items are singletons referenced the same way everywhere in this file. Passing an `Object[]` to `grid` already happens in the gear loop, so the compression table can do the same. The test method names stay the same, and nothing outside this class calls into it.

@@ -28,11 +28,44 @@
         return new Object[] {cell, cell, cell, cell, cell, cell, cell, cell, cell};
     }
 
+    /**
+     * Every filled cell of a matching grid is needed and must hold exactly its own item. Emptying
+     * any one cell, or putting a carrot in place of whatever else it holds, must leave no recipe
+     * matching, so no recipe accepts a partial or mixed grid.
+     */
+    private static void assertEveryCellCounts(Object[] cells) {
+        for (int i = 0; i < 9; i++) {
+            if (cells[i] == null) {
+                continue;
+            }
+            // Each change starts from a fresh copy of the full grid, so only one cell differs at
+            // a time.
+            Object[] shortOne = cells.clone();
+            shortOne[i] = null;
+            assertNull("grid without cell " + i, ModLoader.craft(grid(shortOne)));
+            // A carrot in a carrot cell would rebuild the full grid, so those cells are skipped.
+            if (cells[i] != Item.carrot) {
+                Object[] mixed = cells.clone();
+                mixed[i] = Item.carrot;
+                assertNull("grid with a carrot in cell " + i, ModLoader.craft(grid(mixed)));
+            }
+        }
+    }
+
     @Test
     public void compressesNineIntoOne() {
-        assertCrafts(mcreator_carrotBlock.block, 1, grid(nine(Item.carrot)));
-        assertCrafts(mcreator_carrotCompress.block, 1, grid(nine(mcreator_carrotBlock.block)));
-        assertCrafts(mcreator_carrotCompressede.block, 1, grid(nine(mcreator_carrotCompress.block)));
+        // Each row holds the item that fills the grid, then the block nine of them make.
+        Object[][] tiers = {
+            {Item.carrot, mcreator_carrotBlock.block},
+            {mcreator_carrotBlock.block, mcreator_carrotCompress.block},
+            {mcreator_carrotCompress.block, mcreator_carrotCompressede.block},
+        };
+        for (Object[] tier : tiers) {
+            Object[] cells = nine(tier[0]);
+            assertCrafts(tier[1], 1, grid(cells));
+            // Eight of a tier, or eight with a carrot mixed in, compresses into nothing.
+            assertEveryCellCounts(cells);
+        }
     }
 
     @Test
@@ -48,6 +81,14 @@
         assertCrafts(Item.carrot, 9, grid(null, null, null, null, twice, null, null, null, null));
         assertNull(ModLoader.craft(grid(twice, null, null, null, null, null, null, null, null)));
         assertNull(ModLoader.craft(grid(Item.carrot, null, null, null, twice, null, null, null, null)));
+        // Sweep every other cell, so the centre is the only place the double block splits.
+        for (int i = 0; i < 9; i++) {
+            if (i != 4) {
+                Object[] cells = new Object[9];
+                cells[i] = twice;
+                assertNull("double block in cell " + i, ModLoader.craft(grid(cells)));
+            }
+        }
     }
 
     @Test
@@ -71,17 +112,7 @@
             Object[] cells = new Object[9];
             System.arraycopy(recipe, 2, cells, 0, 9);
             assertCrafts(recipe[0], (Integer) recipe[1], grid(cells));
-            // Removing any one ingredient must leave no recipe matching, so no recipe accepts a
-            // partial grid.
-            for (int i = 0; i < 9; i++) {
-                // Each removal starts from a fresh copy of the full recipe, so only one cell is
-                // missing at a time.
-                Object[] shortOne = cells.clone();
-                if (shortOne[i] != null) {
-                    shortOne[i] = null;
-                    assertNull(ModLoader.craft(grid(shortOne)));
-                }
-            }
+            assertEveryCellCounts(cells);
         }
         // These are the cutlass items with the top triple block moved out of its column. A shaped
         // recipe must refuse them.
